One dropped connection during startup is enough to spoil the splash screen. If the required values or the user device list fail to load once, the user gets a network toast and nothing tries again. I want both startup requests to be tried up to three times, with a short, growing pause in between. The network toast and the caller's error callback should come only after the last failure. That callback must also run when the failure itself cannot be interpreted, which today leaves the caller waiting. A 403 must still reset the account immediately, and a closed screen must not trigger further attempts.

Both startup requests are one-shot today. `requestRequiredValues` subscribes once, and its error lambda calls `onErrorHandle(activity, e, null)`. `requestUserDeviceList` does the same with the caller's `onError`. For anything other than a 403, `onErrorHandle` shows the `error_network` toast and invokes `onError` if there is one. No code path sends the request again.

The required values are the worse case. Because `null` is passed as the callback, a failure produces a toast and nothing else: `requiredValuesLiveData` never gets a value and the activity is not told. The splash activity calls `requestRequiredValues(this)` with no error callback, so it is probably left waiting for a value that never comes. A brief loss of signal at launch is a common condition on a phone, and it should not decide whether startup succeeds.

There is a second gap in the same handler. `onCommonError(error)` is itself a subscription, and its error lambda prints the stack trace and shows the toast but never calls `onError`. A caller of `requestUserDeviceList` therefore gets its callback when the failure can be turned into a status code, but not when that step fails. Since the retry decision has to cover both outcomes anyway, I route both through one function, `retryOrReport`, which closes this gap as well.

The obvious shortcut is an Rx `retry` operator placed before `subscribe`. I decide against it because the raw `Throwable` is only given a meaning by `onCommonError`, which yields the `statusCode`. An operator on the request would resend on a 403 too, or would need its own way of recognising one. It would also retry immediately, which helps little when the network is down for a second or two. Retrying after classification keeps the 403 rule in the single place that already holds it.

So each request gets a private overload that carries an attempt number, while the public signatures stay as they are and start at 1. On failure, `handleStartupError` classifies the error, and `retryOrReport` either schedules the next attempt or reports the failure. `MAX_ATTEMPTS` is 3 and the delay is `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the requests themselves, which seems tolerable on a splash screen. I retry every status except 403, because the handler draws no other distinction today and I do not want to invent a list of permanent errors here.

Suppose the device list request fails on a timeout and would succeed a second later. Under the present lines the toast appears, `onError` runs, and `userDeviceListMutableLiveData` receives nothing. Under the new lines attempt 1 fails, the handler waits 1000 ms, attempt 2 succeeds, and the LiveData gets the result with no toast and no callback. If all three attempts fail, the user sees one toast after the third failure and `onError` runs once. A 403 on the first attempt gives the same result as today: the account toast, `setAccount()`, `HomeActivity` started and the current activity finished.

The delay creates a new risk, since the activity may close while a retry is pending. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. This also covers the case where one request gets a 403 and finishes the activity while the other is waiting to retry. It matters on a configuration change too, because the view model outlives the old activity, and the new activity probably issues its own requests. In a dropped retry neither the toast nor `onError` runs, which is right for a screen that is gone. The pending block does hold the activity for up to two seconds, and I accept that as short and bounded.

`onErrorHandle` is an override, so other code may call it for errors unrelated to these two requests. It keeps its signature and passes `MAX_ATTEMPTS` as the attempt number, so it reports at once and never schedules anything. Its one visible difference is that `onError` now also runs when `onCommonError` fails. The model list is built once and reused for each attempt, so a retry sends exactly the request that failed. The branch without any model names still posts `Any()` and sends nothing.

I use a `Handler` on the main looper for the delay. The existing callbacks set `LiveData.value` and show toasts, so they must already run on the main thread, and a retry posted there starts from the same thread. The comment at the top of the file says that failures go straight to a toast, so it has to describe the repeated attempts instead.

Tests should pin down the number of requests and the moment of reporting. With a controllable main looper and a stubbed API controller, three failures should give three requests, one toast and one `onError` call. A failure followed by a success should give a LiveData value and no toast. A 403 should give a single request and no callback. Two further cases are worth having: `onCommonError` failing on every attempt must still end in `onError`, and finishing the activity during the pause must prevent the next request.

@@ -2,14 +2,17 @@
  * Fetches splash-screen startup data through the shared API controller and posts results into two
  * LiveData fields for an observer. Required values are serialized with Gson, hashed, and stamped
  * with that hash before posting. The device-list request is built from saved connected models.
- * Both requests send failures to onErrorHandle, which resets the account and restarts at
- * HomeActivity on a 403, or otherwise shows a network toast.
+ * A failed request is sent again after a growing delay, up to MAX_ATTEMPTS attempts in total, and
+ * only the last failure shows a network toast. A 403 is never retried: it resets the account and
+ * restarts at HomeActivity.
  */
 package com.nordador.watchmaker.architectures.livemodels
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -33,18 +36,23 @@
      */
     val userDeviceListMutableLiveData = MutableLiveData<Any>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    fun requestRequiredValues(activity: Activity) {
+        requestRequiredValues(activity, 1)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestRequiredValues(activity: Activity) {
+    private fun requestRequiredValues(activity: Activity, attempt: Int) {
         MrTimeAPIController.instance.requestRequiredValues().subscribe({ response ->
             val md5 = Gson().toJson(response).md5()
             response.setMd5(md5)
             requiredValuesLiveData.value = response
         }, { e ->
-            onErrorHandle(activity, e, null)
+            handleStartupError(activity, e, attempt, null) { requestRequiredValues(activity, it) }
         })
     }
 
-    @SuppressLint("CheckResult")
     fun requestUserDeviceList(activity: Activity, onError: () -> Unit) {
         val modelList = ArrayList<String>()
         PreferenceUtil.instance(activity).getConnectedModels().forEach {
@@ -52,17 +60,28 @@
             modelList.add(it.device.modelName ?: return@forEach)
         }
         if (modelList.size > 0) {
-            MrTimeAPIController.instance.requestUserDeviceList(modelList).subscribe({
-                userDeviceListMutableLiveData.value = it
-            }, { e ->
-                onErrorHandle(activity, e, onError)
-            })
+            requestUserDeviceList(activity, modelList, 1, onError)
         } else {
             userDeviceListMutableLiveData.value = Any()
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun requestUserDeviceList(activity: Activity, modelList: ArrayList<String>, attempt: Int, onError: () -> Unit) {
+        MrTimeAPIController.instance.requestUserDeviceList(modelList).subscribe({
+            userDeviceListMutableLiveData.value = it
+        }, { e ->
+            handleStartupError(activity, e, attempt, onError) { requestUserDeviceList(activity, modelList, it, onError) }
+        })
+    }
+
     override fun onErrorHandle(activity: Activity, error: Throwable, onError: (() -> Unit)?) {
+        // Counts as the last attempt, so the error is reported without a retry.
+        handleStartupError(activity, error, MAX_ATTEMPTS, onError) {}
+    }
+
+    private fun handleStartupError(activity: Activity, error: Throwable, attempt: Int,
+                                   onError: (() -> Unit)?, retry: (Int) -> Unit) {
         MrTimeAPIController.instance.onCommonError(error).subscribe({
             // On a 403 the account is reset and the activity is replaced, and onError is not
             // invoked.
@@ -72,13 +91,29 @@
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
                 activity.finish()
             } else {
-                Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show()
-                onError?.invoke()
+                retryOrReport(activity, attempt, onError, retry)
             }
         }, {
             it.printStackTrace()
+            retryOrReport(activity, attempt, onError, retry)
+        })
+    }
+
+    private fun retryOrReport(activity: Activity, attempt: Int, onError: (() -> Unit)?, retry: (Int) -> Unit) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed({
+                // The activity may have closed during the delay, and then the retry is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) retry(attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+        } else {
             Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show()
-        })
+            onError?.invoke()
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     // Hex MD5 digest of the UTF-8 bytes, zero-padded to 32 characters
